CorpusAnalysis handles several bad command lines badly. The Usage helper takes a message but never prints it, so the user sees only the generic usage text. If an option such as -cs comes last with no value, or -type or -synthesis is missing while several catalogs are given, the program crashes with an ArrayIndexOutOfBoundsException instead of showing usage. A command line with no catalog, or with a type other than disk or inflection (db included), exits quietly without doing anything. Each of these cases should print a specific message, show usage and exit with status 1.

I want every malformed command line to end the same way: a specific message, the usage text, and exit status 1. Today several of them crash and a few just stop.

The first problem is in Usage itself. It takes a msg parameter and every caller passes a helpful string, such as "Missing -synthesis <synthesis> argument", but the method only prints the fixed usage line and the type list before calling System.exit(1). So the user never learns which part was wrong. Printing msg first fixes every existing call site at once and costs one line.

The second problem is the size of the arrays. catalogs and csets are created with args.length - 4 slots, which assumes that both -synthesis and -type are present with their values. The early check only makes sure there are at least five arguments; it does not check what they are. With "-synthesis p a b c" there are five arguments, so the arrays get one slot. The loop stores a at index 0 and then fails on b at index 1 with an ArrayIndexOutOfBoundsException. It never reaches the check that would have said "Missing -type <type> argument". The same happens whenever an option word is left out and its place is taken by catalogs. I could work out a tighter bound, but any argument can end up as a catalog when options are missing, so the simple, safe choice is to size both arrays to args.length. cidx already counts the catalogs actually stored. DiskCorpus receives the arrays together with that count, and InflectCorpus receives copies trimmed to cidx, so the extra slack is harmless. The comment above the allocation gives a worked example: seven arguments with -cs give arrays of three and one catalog. That would no longer be true, so I rewrite it to say seven arguments give arrays of seven and one catalog, and why.

The third problem is an option with no value. Each of the three branches does args[++i] blindly. For "-synthesis p -type disk -cs" there are five arguments, -cs sits at index 4, and args[5] throws. I add one check at the top of the loop body. If the current argument is -cs, -synthesis or -type and there is no argument after it, it calls Usage with "Missing value for " followed by the option name. I prefer one check ahead of the existing else-if chain to copying a guard into all three branches. It keeps the chain as it is and leaves the pairing of each catalog with the -cs in force untouched. It does not catch an option whose value is itself an option word, as in "-type -synthesis". That case is consumed as a type string and then rejected by the type check described below, so it still ends in a usage message.

The fourth problem is a command line with no catalog at all. "-synthesis p -type disk -cs UTF-8" has six arguments, so it passes the length check, but cidx stays 0. Today that builds an empty DiskCorpus, runs the engine over nothing and ends silently. The usage line says {catalog}, but the early-check comment treats one catalog as the minimum. I add a check after the -type check: if cidx is zero, call Usage with "Missing catalog argument".

The fifth problem is the type dispatch. Any type other than disk or inflection leaves corpus null, and the comment says plainly that the program then ends without processing and without an error message. A misspelt "-type dsik" looks exactly like a successful run with nothing to do. I add a final else that calls Usage with "Unsupported -type " followed by the value. db is listed in the usage text but has no corpus class behind it here, so it falls into this branch too. I think an explicit message is better than a silent exit that looks like success. The comment before the if (corpus != null) block becomes false, so I rewrite it. Every path that reaches that point now has a corpus, because Usage never returns. I keep the null check as it is rather than restructure the block.

To compare outcomes: "-synthesis p a b c" now prints "Missing -type <type> argument", then the usage text, and exits 1, instead of throwing at index 1. "-synthesis p -type disk -cs" now prints "Missing value for -cs option" instead of throwing at index 5. "-synthesis p -type db x" prints "Unsupported -type db" instead of exiting 0 without output.

Valid calls keep their behaviour. The calls the test makes are of the form -synthesis, a props path, -type disk and one catalog path. They fill the arrays exactly as before, except that the arrays are now five long instead of one. The disk corpus still gets the same first cidx entries with the same character sets, so those tests should pass unchanged. The default character set, the order of the catalogs, the rule that -cs applies only to later catalogs, and the loading of the synthesis properties all stay as they are.

A test should pin down the error paths. Each malformed line should exit with status 1 and print its specific message: a trailing -cs, -type missing with several catalogs, no catalog, and -type db. It should also check that a catalog given before a -cs still gets Windows-1253 and one given after it gets the new set. Because Usage calls System.exit, those tests probably need the existing TestSupport.run harness to trap the exit status; that still has to be checked.

@@ -29,6 +29,7 @@
 public class CorpusAnalysis {
 	
 	private static void Usage(String msg) {
+		System.out.println(msg);
 		System.out.println("Usage: CorpusAnalysis [-cs <char-set>] -synthesis <synthesis> -type <type> {catalog}");
 		System.out.println("\ttype:  disk, inflection, db");
 		System.exit(1);
@@ -45,14 +46,20 @@
 		if (args.length < 5) {
 			Usage("Illegal call. Missing options from command line.");
 		}
-		// The arrays have room for every argument except the four option words and values; cidx
-		// counts the catalogs actually stored, e.g. seven arguments with -cs give arrays of three
-		// and one catalog.
-		catalogs = new File[args.length - 4];
-		csets = new String[args.length - 4];
+		// The arrays have room for every argument, since any of them may turn out to be a catalog
+		// when an option is left out; cidx counts the catalogs actually stored, e.g. seven
+		// arguments with -cs give arrays of seven and one catalog.
+		catalogs = new File[args.length];
+		csets = new String[args.length];
 		cs = "Windows-1253"; 
 		cidx = 0; propsname = null; type = null;
 		for (i = 0; i < args.length; ++i) {
+			// Every option needs a value after it, so an option word in the last position is an
+			// error rather than a read past the end of args.
+			if ((args[i].equals("-cs") || args[i].equals("-synthesis") || args[i].equals("-type"))
+					&& i + 1 >= args.length) {
+				Usage("Missing value for " + args[i] + " option");
+			}
 			if (args[i].equals("-cs")) {
 				cs = args[++i];
 			} else if (args[i].equals("-synthesis")) {
@@ -72,6 +79,9 @@
 		if (type == null) {
 			Usage("Missing -type <type> argument");
 		}
+		if (cidx == 0) {
+			Usage("Missing catalog argument");
+		}
 		
 		ConsoleMonitor monitor = new ConsoleMonitor();
 		ICorpus corpus = null;
@@ -82,10 +92,12 @@
 			// DiskCorpus takes the full arrays together with the count, while InflectCorpus gets
 			// copies trimmed to cidx entries.
 			corpus = new InflectCorpus(Arrays.copyOf(catalogs, cidx), Arrays.copyOf(csets, cidx));
+		} else {
+			Usage("Unsupported -type " + type);
 		}
 		
-		// Any other type, db included, leaves corpus null, so the program ends without processing
-		// and without an error message.
+		// Any other type, db included, has already ended the program with a usage message, so
+		// corpus is set whenever this point is reached.
 		if (corpus != null) {
 			Properties properties = new Properties();
 			properties.load(new FileInputStream(propsname));
